After someone taps resend on the one-time-code screen, the link goes dead for 30 seconds with nothing to say why or for how long. A user waiting for a code can't tell a deliberate pause from a broken link, and has to keep tapping to find out when it works again.

Show the remaining seconds next to the link's label while it is held back, counting down, and put the label back exactly as it was when the link becomes usable. The wait stays at 30 seconds, and nothing should keep counting once the screen is destroyed.

Today startResendCountdown looks up the resend link, sets isEnabled to false and posts one delayed block that sets it to true after 30_000L milliseconds. The name promises a countdown, but nothing is counted: there is one change at the start and one at the end, and the text is never touched in between. Whether the disabled state even looks different depends on the text colour in the layout, which still has to be checked. So the person waiting for a code probably gets a faint hint at best, and no idea of the time left.

What I need is a periodic update plus a final step, and that is what the platform's CountDownTimer provides: onTick with the milliseconds left, and onFinish once. The alternative suggested by the present code is a block that reposts itself through postDelayed each second. That would work, but I would have to keep the deadline and the pending block myself, and accumulate drift if I simply subtracted one per run. CountDownTimer works from a fixed deadline, so a late tick still reports the right remainder.

The number has to be rounded up. Ticks arrive slightly after the whole second, so the first one is more likely to carry 29990 than 30000, and plain integer division would open the countdown at 29. Adding 999 before dividing by 1000 gives 30 for 29990, 12 for exactly 12000 and 13 for 12400. It also means that any tick with time left never shows zero on a link that is still disabled.

The label needs some care, because the same view now carries both the wording and the number. If I read the view's text at every tick, the suffixes would pile up. I read it once, lazily, at the first tick and before anything is written over it, and build every later text from that saved value. onFinish puts the same value back before enabling the link. I join the pieces with TextUtils.concat rather than a string template because the label may carry styling such as an underline, and a template would flatten it. The suffix is only a number and the symbol s in brackets, so it needs no new translated text.

Take a link labelled "Resend code" as an example. Under the present lines, with 12400 milliseconds left, it reads "Resend code" and ignores the tap. Under the new lines it reads "Resend code (13s)" and is just as disabled. At the end of the 30 seconds both versions show "Resend code" with the link enabled.

The lifetime of the screen matters more than before. The single posted block could already outlive the activity, but it ran once and only flipped a flag on a dead view. A timer that rewrites text every second and holds on to the activity should not be left running, so I keep a reference to it and cancel it in onDestroy, beside the unregisterReceiver call. The reference is null until the first resend, hence the safe call. startResendCountdown also cancels any earlier timer before starting another, so two can never write to the link in turn.

One timing detail shifts a little. postDelayed counts uptime, which stops while the device is in deep sleep, whereas CountDownTimer measures its deadline in elapsed real time. Someone who locks the phone during the wait may therefore find the link ready sooner after waking than today, which is closer to what 30 seconds should mean. The canResend flag is separate and I leave it alone. Callers are unaffected too: the status-check screen opens this one with RepukVerifyOTPActivity.start(this), and that function keeps its signature.

A test should tap resend and check that the link is disabled and its text starts with the original label followed by a seconds value no greater than 30. After advancing the clock a few seconds the value should be lower and the label should appear only once. Past 30 seconds the text should equal the original and the link should be enabled. A second resend should then count down the same way with no leftover suffix, and destroying the activity halfway should leave the text unchanged from then on. The layout also deserves a look on a narrow screen, since the text grows by a few characters.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.TextUtils
@@ -67,6 +68,18 @@
      * onError set it again when the backend answers.
      */
     private var canResend: Boolean = true
+    /**
+     * Counts down the wait after a resend tap. It is null until the first resend and is cancelled
+     * in onDestroy.
+     */
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * The resend link's own label, read once before the remaining seconds are first added to it,
+     * so that it can be put back unchanged when the wait ends.
+     */
+    private val resendLabel: CharSequence by lazy {
+        findViewById<TextView>(ViewIds.resendOtpText).text
+    }
 
     /**
      * Receives the answer from the SMS consent prompt opened by smsReceiver. Only an accepted
@@ -436,6 +449,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(smsReceiver)
+        // A running countdown would otherwise keep updating the link of a destroyed screen.
+        resendCountdown?.cancel()
     }
 
     /**
@@ -502,11 +517,28 @@
         }
     }
 
-    /** The resend link stays off for 30 seconds after a resend. */
+    /**
+     * The resend link stays off for 30 seconds after a resend, and shows the seconds left after
+     * its label during that time.
+     */
     private fun startResendCountdown() {
         val resend = findViewById<TextView>(ViewIds.resendOtpText)
         resend.isEnabled = false
-        resend.postDelayed({ resend.isEnabled = true }, 30_000L)
+        resendCountdown?.cancel()
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows zero seconds while it is still off.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                // concat keeps any styling of the label, which a string template would drop.
+                resend.text = TextUtils.concat(resendLabel, " (${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                resend.text = resendLabel
+                resend.isEnabled = true
+            }
+        }.start()
     }
 
     fun goHome() {
@@ -514,6 +546,9 @@
     }
 
     companion object RepukVerifyOtpLauncher {
+
+        private const val SECOND_MILLIS = 1_000L
+        private const val RESEND_WAIT_MILLIS = 30_000L
 
         /**
          * Starts the screen with no extras; onCreate reads the card number from the PUK session.
